Moving the login screen to another display leaves its tips area with the wrong top margin. On ROM 12.0 and later the setup tips block gets the spacing meant for 11.5, not the one it started with. From ROM 11.0, when the setup tips block was never brought up, the ordinary tips text is not adjusted at all. The block that is on screen is also never asked to lay out again. After a move, whichever tips view is in use should get the margin for its ROM version, with the bottom margin still zero, and should show it.

The top margin of the setup tips is decided in two places that disagree. When the block is inflated, the code reads `setup_login_tips_top` and then overrides it with `setup_login_tips_top_os11` if `romVersion` is at least 12.0. `onMovedToDisplay` makes the same decision again but knows only one threshold: from 11.5 it takes `setup_login_tips_top` and never looks at 12.0. A device on 12.0 or later therefore starts with one spacing and ends up with another after a move, though nothing about its version has changed.

The second problem is which view receives the margin. `onMovedToDisplay` branches on `romVersion >= 11.0f` and assumes that such a ROM always has the inflated block. Inflation is a separate step, and it probably happens only when the setup wizard opens the page. `LoginMsgVerifyNewUIActivity` also starts this activity, so a route from another caller is plausible. In that case the margin goes to a `ViewStub` that was never inflated and takes no space, while the `mTipTextView` branch is skipped. The right question is whether the block exists, not how new the ROM is.

The third problem is subtler and comes from how `ViewStub` works. On `inflate()` the stub removes itself from its parent and hands its layout params to the new view. Changing `lp` through the stub does reach the params object that the inflated view uses, but `tipsLayoutStub.setLayoutParams(lp)` requests layout on a detached view. The visible block gets no request of its own, so the new margin shows only if something else triggers a layout pass. A display move often will, but I don't want the result to depend on that. Setting the params on the inflated view asks the right part of the hierarchy.

So I keep the view returned by `inflate()` in a field, `tipsLayout`, and let `onMovedToDisplay` branch on whether it is null. Its params are still `RelativeLayout.LayoutParams`, because they are the stub's own, so the existing cast holds. I considered testing the caller's package together with the version again, but that would repeat the inflation rule in another method and could drift just as the margin rule did. A non-null reference records what actually happened.

For the spacing I move the 11.5 versus 12.0 choice into one small method, `getSetupTipsTopMargin`, and call it from both places. Adding a second `if` for 12.0 inside `onMovedToDisplay` would be shorter, but two copies of the thresholds are what caused this. The method needs no case for versions below 11.5, since both callers reach it only from 11.5 up. Below that, an inflated block keeps `account_tip_margin_top` after a move, as it does now.

Take ROM 12.3 with the block inflated, and suppose `setup_login_tips_top` resolves to 40 px and `setup_login_tips_top_os11` to 60 px. Inflation gives 60. A move under the present lines writes 40 and asks the detached stub for layout; under the new lines it writes 60 on the block itself. Now take ROM 11.2 with no inflated block. At present the `account_tip_margin_top` value lands on the unused stub and the text keeps its old margin. With the new condition control goes to the `mTipTextView` branch, which probably applies that same dimension in the way it already does below 11.0.

That last case is a visible change: on ROM 11.0 and later the plain text now takes the path older ROMs use, including the bottom margin of zero. The dimension for that path stays `account_tip_margin_top` even from 11.5, because the setup values belong to the setup block. Below 11.0, `tipsLayout` should always be null, provided nothing inflates the block there, which I should check; if so, those devices behave as today. The surrounding `try` stays, so an unexpected parent type is still handled the same way.

A test should pin the margin after a move at 11.2, 11.5 and 12.0 with the block inflated, and check that the values at 11.5 and 12.0 match those set at inflation. It should also cover 11.2 and 12.0 without inflation, asserting that `mTipTextView` gets the new top margin. Finally, it should check that the inflated view has a layout requested after the call, since comparing margins alone would miss that fault.

@@ -57,6 +57,11 @@
  */
 public class LoginNewUIActivity extends LoginBaseActivity {
     private ViewStub tipsLayoutStub;
+    /**
+     * The view that replaced tipsLayoutStub. It stays null until inflateTipsLayout runs, which tells
+     * onMovedToDisplay whether this block or mTipTextView is in use.
+     */
+    private View tipsLayout;
     private TextView titleLeftButton;
     private TextView newTitleView;
     private TextView bigTitleView;
@@ -345,6 +350,7 @@
      */
     private void inflateTipsLayout() {
         View view = tipsLayoutStub.inflate();
+        tipsLayout = view;
         avatarImage = (ImageView) view.findViewById(R.id.iv_login_avatar_jovi);
         monsterTitleContent = view.findViewById(R.id.monsterTitleContent);
 
@@ -362,16 +368,9 @@
                 // From 11.5 the login button starts disabled and then follows the policy checkbox.
                 policyGroup.setVisibility(View.VISIBLE);
                 mLoginButton.setEnabled(false);
-                int tipTopMargin;
                 LayoutUtils.setHorizontalMarginDp(tipsLayoutStub, 36f, true, true);
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tipsLayoutStub.getLayoutParams();
-                tipTopMargin = (int) SpUtils.getDimension(this, R.dimen.setup_login_tips_top);
-                // A ROM of 12.0 or later uses setup_login_tips_top_os11 as the top margin.
-                // Versions from 11.5 up to 12.0 keep setup_login_tips_top.
-                if (romVersion >= 12.0f) {
-                    tipTopMargin = (int) SpUtils.getDimension(this, R.dimen.setup_login_tips_top_os11);
-                }
-                mlp.setMargins(mlp.leftMargin, tipTopMargin,
+                mlp.setMargins(mlp.leftMargin, getSetupTipsTopMargin(),
                         mlp.rightMargin, mlp.bottomMargin);
                 tipsLayoutStub.setLayoutParams(mlp);
 
@@ -420,6 +419,18 @@
     }
 
     /**
+     * Top margin in pixels of the inflated tips block, for ROM 11.5 and later only. A ROM of 12.0
+     * or later uses setup_login_tips_top_os11; versions from 11.5 up to 12.0 use
+     * setup_login_tips_top.
+     */
+    private int getSetupTipsTopMargin() {
+        if (romVersion >= 12.0f) {
+            return (int) SpUtils.getDimension(this, R.dimen.setup_login_tips_top_os11);
+        }
+        return (int) SpUtils.getDimension(this, R.dimen.setup_login_tips_top);
+    }
+
+    /**
      * Posted 10 ms later on the main handler, so the end margins are set after the current setup
      * pass rather than during it. The two views sit in different parent types, which is why the
      * casts to LinearLayout and RelativeLayout params differ.
@@ -603,23 +614,24 @@
     public void onMovedToDisplay(int displayId, Configuration config) {
         super.onMovedToDisplay(displayId, config);
         VLog.e("LoginNewUIActivity", "-------------------onMovedToDisplay----------------------");
-        // The tips top margin is recomputed for the new display. From ROM 11.0 it goes on the
-        // stub, using setup_login_tips_top from 11.5; below 11.0 it goes on mTipTextView. The bottom
-        // margin is forced to 0.
+        // The tips top margin is recomputed for the new display. It goes on the inflated tips block
+        // when there is one, using the same setup margin as inflateTipsLayout from 11.5; otherwise
+        // it goes on mTipTextView. The bottom margin is forced to 0.
         try {
             int tipsTopMargin;
             tipsTopMargin = (int) SpUtils.getDimension(this, R.dimen.account_tip_margin_top);
-            if (romVersion >= 11.0f) {
+            if (tipsLayout != null) {
+                // The stub is detached once inflated, so the params are set on the view that
+                // replaced it; only that view can request a new layout pass.
                 RelativeLayout.LayoutParams lp =
-                        (RelativeLayout.LayoutParams) tipsLayoutStub.getLayoutParams();
+                        (RelativeLayout.LayoutParams) tipsLayout.getLayoutParams();
                 if (lp != null) {
                     if (romVersion >= 11.5f) {
-                        tipsTopMargin =
-                                (int) SpUtils.getDimension(this, R.dimen.setup_login_tips_top);
+                        tipsTopMargin = getSetupTipsTopMargin();
                     }
                     // Zeroes the bottom margin and keeps the existing start and end values.
                     lp.setMargins(lp.getMarginStart(), tipsTopMargin, lp.getMarginEnd(), 0);
-                    tipsLayoutStub.setLayoutParams(lp);
+                    tipsLayout.setLayoutParams(lp);
                 }
             } else {
                 if (mTipTextView != null) {
